When the Bluetooth link to the receiver drops, the algorithm only logs it. Nothing rebuilds the link. The receiver stays without corrections until the caller stops and restarts the whole algorithm. Meanwhile NTRIP keeps delivering RTCM that is written into a dead link or hits a null thread.

The algorithm should recover by itself. After an unexpected disconnect it should keep retrying with a growing delay, and reuse the running NTRIP session when the link comes back. A stop must cancel any pending attempt. Stale state from before the drop, such as a half-finished invalid-fix run, must not produce a false status once the link is back.

Today the Bluetooth side has one lifecycle: start builds a single BluetoothThread through startBluetooth, and stop disconnects it and nulls the field. The onDisconnected callback only writes an error log. onStop only writes an info log. Nothing else reacts to a lost link. The NtripAlgorithm created in startNtrip keeps running after the drop, so onRtcmDatachanged keeps calling bluetoothThread.write on a thread whose socket is probably gone. That most likely ends in an IOException that is caught and printed for every snippet. After stop, the field is null and the write ends in a NullPointerException that is caught the same way. For a device that sits in a vehicle or on a pole, a momentary radio drop therefore ends positioning corrections for good, unless the app notices and restarts everything.

I want the recovery inside this class, because it already owns both halves of the bridge and already has a dedicated HandlerThread. Its handler is already used to move work off the Bluetooth callback thread. A reconnection attempt is exactly that kind of work, so it becomes a second message type next to connectedMessage. The handler thread then runs a new method that tears down the old thread and calls startBluetooth again. A new BluetoothThread is built with the same address, listener and location callback. When it connects, its onConnected posts connectedMessage as before. startNtrip then returns early because ntripAlgorithm is non-null, so the existing NTRIP session simply resumes feeding the new link. I deliberately do not stop NTRIP on a disconnect. Tearing down and re-authenticating the caster connection for every Bluetooth hiccup would be slower and would add NTRIP status churn on the location callback, for no gain.

One alternative the code suggests is to reconnect directly inside onDisconnected. That callback runs on the Bluetooth thread that is dying, and building its replacement from inside it invites re-entrancy. Another alternative is to leave recovery to the caller, which is how the program handles it today. A caller only sees NTRIP and no-satellite status codes on the location callback, not Bluetooth drops, so it has nothing to react to. Posting to the handler with a delay solves both problems and gives a natural place for backoff.

The backoff starts at 2000 ms and doubles per attempt up to a 30000 ms cap. It resets to 2000 ms whenever onConnected fires. Concretely: the link drops at time t, and the first attempt runs at t+2000. The delay becomes 4000. If that thread never connects, the next attempt runs at t+6000, then t+14000, then t+30000. After that, min(32000, 30000) keeps attempts 30000 ms apart. Under the present code the same drop produces one log line and then nothing, forever.

I cannot rely on BluetoothThread reporting a failed connection attempt through onDisconnected. It might, or it might just end quietly. So each attempt also posts a watchdog reconnect message for the new thread after the doubled delay. onConnected removes all pending reconnect messages. A thread that connects therefore cancels its watchdog, and one that does nothing gets replaced anyway. If the thread does report onDisconnected, two messages for the same thread may be queued. That is harmless because of the generation scheme below.

Stale callbacks are the main hazard once threads get replaced. Every thread's callbacks capture a generation number, taken from a volatile counter incremented in startBluetooth. The reconnect message carries that number in arg1. The handler ignores a message whose generation no longer matches the current one, and so do onConnected, onDisconnected and onReceiveLine. The old thread's final onDisconnected, the one triggered by its own disconnect during the reconnect, is then discarded rather than scheduling a second chain. A late line from the old socket also cannot call setTransferEnabled on the new thread through the shared bluetoothThread field. It cannot touch the NAV state either.

stop and user intent need a flag. I add a volatile running flag: start sets it, and stop clears it before calling disconnect. The onDisconnected that stop's own disconnect probably triggers then schedules nothing. stop also removes pending reconnect messages. It removes pending connectedMessage entries too. Otherwise a connect that raced with stop would create a fresh NtripAlgorithm after stop had already nulled it, which is wrong under the present code as well. The reconnect handler rechecks running, so an attempt that was already dequeued when stop ran does nothing.

For locking, start, stop, startBluetooth and the reconnect method become synchronized on the instance. startBluetooth is reentrant from the reconnect path, so it is synchronized as a method rather than by re-indenting its whole body. The Bluetooth callbacks never take this lock. They read and write fields and post messages, and call no synchronized method of this class. So a disconnect call made while stop or the reconnect holds the lock cannot deadlock, even if BluetoothThread delivers onDisconnected synchronously. In that synchronous case the callback still sees the old generation and may post a message for it. That message is dropped later because startBluetooth has already moved the counter on.

RTCM delivery changes too. A volatile bluetoothConnected flag is set in onConnected and cleared in onDisconnected, in stop and in the reconnect path. onRtcmDatachanged reads the thread field once into a local. It writes only if the thread is non-null and connected. Otherwise it logs that the snippet was dropped. Corrections that arrive while the link is down are worthless by the time it returns. Dropping them avoids a stack trace per second, and a write to a half-built thread is avoided as well. The flow accounting through CloudLogHelper.dataManager still runs for every snippet, because those bytes did arrive from the network. The outbound GGA path is untouched. It only runs from onReceiveLine, which now ignores stale threads.

NAV state needs one reset. noNavSinceTime survives today across stop and start, and it would also survive a reconnect. Take an invalid line at t=1000 that opens a run, followed by the link dropping. Under present code, after a restart, the first invalid line at t=20000 fires QXWZ_STATUS_LOCATION_NOSATELLITE_SIGNAL immediately, since 19000 is at least 5000. That reports a satellite problem that is really a link gap. With the reset in start, stop and the reconnect path, the first invalid line at t=20000 only opens a new run, and the status fires no earlier than t=25000. lastGgaSendTime is left alone. The NTRIP session is continuous, so its once-a-minute GGA pacing should continue.

The class header comment describes the lifecycle, so it needs a sentence about reconnection and stop cancelling pending attempts. The comment at the top of startBluetooth claims only stop clears the field, which becomes false, so it gets mended. The stop comment about disconnecting first and nulling each field stays true.

The existing callers keep working unchanged. The management code builds the algorithm, sets the callback, NTRIP setting and connection listener, then calls start, and later calls stop. None of those signatures change. What a caller does notice is that a dropped link now recovers by itself while running. RTCM snippets that arrive during an outage are no longer written, and a no-satellite status is no longer raised from a run that spans a disconnect or a restart.

A test should pin down the main behaviors, most likely with a fake or stubbed BluetoothThread. A disconnect while running leads to a new thread after the initial delay. Consecutive failures double the delay and stop at the cap. onConnected resets the delay and cancels the watchdog. A disconnect caused by stop schedules nothing, and a reconnect already queued at stop does nothing. Callbacks from a replaced thread are ignored. Another case should check that the NTRIP instance is created once across a reconnect. A last case: an invalid NAV run opened before stop does not fire the no-satellite status on the first invalid line after the next start.

@@ -4,8 +4,10 @@
  * and starts the NtripAlgorithm. Lines starting with "$NAV," go to the NavProcessor: a valid fix
  * is sent to NTRIP as GGA at most once a minute, and invalid fixes that span 5 seconds raise a
  * no-satellite status. RTCM data from NTRIP is written back through the Bluetooth thread, and
- * NTRIP status codes are mapped to WzMagicBoxCode statuses on the location callback. stop tears
- * down both links.
+ * NTRIP status codes are mapped to WzMagicBoxCode statuses on the location callback. If Bluetooth
+ * drops while running, the handler builds a new BluetoothThread after a delay that starts at 2
+ * seconds and doubles up to 30 seconds, while the NTRIP session keeps running and feeds the new
+ * link once it connects. stop tears down both links and cancels any pending reconnection.
  */
 package com.qx.wz.sdk.magicbox;
 
@@ -67,6 +69,35 @@
     private Handler handler;
 
     private final int connectedMessage = 1;
+    /**
+     * Carries a Bluetooth reconnection attempt. arg1 holds the generation of the thread to replace.
+     */
+    private final int reconnectMessage = 2;
+
+    /**
+     * First delay before a reconnection attempt. Each attempt doubles the delay up to
+     * RECONNECT_MAX_DELAY_MS, and onConnected resets it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /** Delay used for the next reconnection attempt. */
+    private volatile long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+
+    /**
+     * True between start and stop. A disconnect seen while this is false comes from stop and is
+     * not followed by a reconnection attempt.
+     */
+    private volatile boolean running;
+
+    /** True between onConnected and the next disconnect of the current Bluetooth thread. */
+    private volatile boolean bluetoothConnected;
+
+    /**
+     * Counts the Bluetooth threads built so far. Each thread's callbacks keep the value they were
+     * built with, so events from a thread that has been replaced are ignored.
+     */
+    private volatile int bluetoothGeneration;
 
     private Context context;
     private WzNtripSetting ntripSetting;
@@ -98,6 +129,9 @@
                     case connectedMessage:
                         MagicBoxAlgorithm.this.startNtrip();
                         break;
+                    case reconnectMessage:
+                        MagicBoxAlgorithm.this.reconnectBluetooth(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -115,19 +149,31 @@
         locationCallback = callback;
     }
 
-    private void startBluetooth() {
-
-        // Makes start idempotent while a thread exists. stop clears the field so a later start can
-        // build a new thread.
+    private synchronized void startBluetooth() {
+
+        // Makes start idempotent while a thread exists. stop and reconnectBluetooth clear the
+        // field so a later call can build a new thread.
         if (null != bluetoothThread) {
             return;
         }
+
+        // Tags this thread's callbacks, so events from a thread replaced by a reconnection are
+        // ignored.
+        final int generation = ++bluetoothGeneration;
 
         BluetoothCallbacks callbacks = new BluetoothCallbacks() {
 
             @Override
             public void onConnected() {
                 Ulog.i("WzMagicBoxAlgorithm", "Bluetooth onConnected");
+                if (generation != bluetoothGeneration) {
+                    return;
+                }
+                bluetoothConnected = true;
+                // A working link ends the backoff: the pending watchdog attempt is dropped and the
+                // next disconnect waits the initial delay again.
+                handler.removeMessages(reconnectMessage);
+                reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
                 // Only posts the message. The NTRIP start itself happens in handleMessage on the
                 // handler thread.
                 handler.sendEmptyMessage(connectedMessage);
@@ -141,10 +187,23 @@
             @Override
             public void onDisconnected() {
                 Ulog.e("WzMagicBoxAlgorithm", "Bluetooth onDisconnected");
+                if (generation != bluetoothGeneration) {
+                    return;
+                }
+                bluetoothConnected = false;
+                // A disconnect caused by stop is expected and is not followed by an attempt.
+                if (running) {
+                    scheduleReconnect(generation);
+                }
             }
 
             @Override
             public void onReceiveLine(String line) {
+
+                // Lines from a thread that has been replaced are dropped.
+                if (generation != bluetoothGeneration) {
+                    return;
+                }
 
                 try {
                     // NAV sentences drive positioning. Every other line is checked only for
@@ -229,15 +288,27 @@
     }
 
     @Override
-    public void start() throws WzException {
+    public synchronized void start() throws WzException {
         Ulog.i("WzMagicBoxAlgorithm", "start");
+        running = true;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        // An invalid run left over from before a stop must not fire on the first invalid line.
+        noNavSinceTime = 0;
         startBluetooth();
 
     }
 
     @Override
-    public void stop() throws WzException {
+    public synchronized void stop() throws WzException {
         Ulog.i("WzMagicBoxAlgorithm", "stop");
+        // Cleared before the disconnect, so the onDisconnected it triggers schedules nothing.
+        running = false;
+        bluetoothConnected = false;
+        // Drops a pending reconnection attempt and a pending NTRIP start, so neither runs after
+        // stop.
+        handler.removeMessages(reconnectMessage);
+        handler.removeMessages(connectedMessage);
+        noNavSinceTime = 0;
         try {
             if (null != bluetoothThread) {
                 // Disconnects Bluetooth first, then stops NTRIP. Each field is nulled so a later
@@ -252,6 +323,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a reconnection attempt for the given thread generation after the current backoff
+     * delay. An attempt whose generation has since been replaced does nothing when it runs.
+     */
+    private void scheduleReconnect(int generation) {
+        Ulog.i("WzMagicBoxAlgorithm", "Bluetooth reconnect in " + reconnectDelay + " ms");
+        handler.sendMessageDelayed(handler.obtainMessage(reconnectMessage, generation, 0), reconnectDelay);
+    }
+
+    /**
+     * Runs on the handler thread. Tears down the Bluetooth thread of the given generation and
+     * builds a new one. The NTRIP instance is left running, so its corrections reach the new link
+     * as soon as it connects.
+     */
+    private synchronized void reconnectBluetooth(int generation) {
+        if (!running || generation != bluetoothGeneration) {
+            return;
+        }
+        Ulog.i("WzMagicBoxAlgorithm", "Bluetooth reconnecting");
+        if (null != bluetoothThread) {
+            try {
+                bluetoothThread.disconnect();
+            } catch (Exception e) {
+                Ulog.e("WzMagicBoxAlgorithm", "reconnectBluetooth", e);
+            }
+            bluetoothThread = null;
+        }
+        bluetoothConnected = false;
+        // An invalid run from before the drop must not fire on the first invalid line of the new
+        // link.
+        noNavSinceTime = 0;
+        // The next attempt waits twice as long, up to the cap, unless onConnected resets it.
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        startBluetooth();
+        // Watchdog: if the new thread neither connects nor reports a disconnect, try again.
+        scheduleReconnect(bluetoothGeneration);
     }
 
     private void startNtrip() {
@@ -292,9 +401,15 @@
             Ulog.d("WzMagicBoxAlgorithm", "onRtcmDatachanged Count = " + rtcmSnippet.getCount());
 
             // Forwards the correction bytes to the receiver over Bluetooth, using the snippet's
-            // own offset and count.
-            bluetoothThread.write(rtcmSnippet.getBuffer(), rtcmSnippet.getOffset(),
-                    rtcmSnippet.getCount());
+            // own offset and count. While the link is down or being rebuilt the snippet is dropped,
+            // since stale corrections are of no use once the receiver is back.
+            BluetoothThread thread = bluetoothThread;
+            if (null != thread && bluetoothConnected) {
+                thread.write(rtcmSnippet.getBuffer(), rtcmSnippet.getOffset(),
+                        rtcmSnippet.getCount());
+            } else {
+                Ulog.d("WzMagicBoxAlgorithm", "onRtcmDatachanged dropped, Bluetooth not connected");
+            }
 
             if (null != CloudLogHelper.dataManager) {
                 // Records the incoming flow as offset plus count bytes, keyed by the receiver's
